When the submitted reasons list repeats an id, every copy keeps it. A lost-reason record can then hold several reasons under one id, so later lookups by reason id cannot tell them apart. Repeated ids within one submission should come back unique, and the first occurrence should keep its id.

getLostReasonList turns each element of the JSON array into a LostReason, in order. It fills in an id only when the element's id is null or empty. The inline comment says that given ids, duplicates included, stay unchanged. So an input such as [{"id":"a","name":"Price"},{"id":"a","name":"Timing"}] produces two reasons that both have id "a". The add and update services pass the resulting list straight into setReasons before saving. Nothing else stops the duplicate from being stored. The class also indexes lostReasons.id, which suggests that reasons are looked up by id within a record. Two reasons sharing an id inside one record make such a lookup ambiguous.

The generator for missing ids already exists and gives a random UUID without hyphens. The smallest fix is to treat "already used earlier in this array" the same way as "missing". I will track the ids seen so far in a Set and give a fresh id to any element whose id is missing, empty, or already in the set. I prefer this to rejecting the input with an exception, because the add and update services would then fail on data they accept today. I also prefer it to dropping the duplicate element, which would silently lose a reason the user entered. The first occurrence keeps its id, so existing references to that id still resolve.

With the example above, the result today is ids "a" and "a". With the change, the first reason keeps "a" and the second gets a new 32-hex-character id. An input with no ids, or with distinct ids, gives the same result as now. Null or empty json and an empty array still return an empty list before the loop runs. Every final id, generated ones included, goes into the set. If a later element happens to carry an id equal to a generated one, that element is regenerated too, but a generated id is not itself checked against the set. The existing comment about duplicates becomes false and has to be rewritten. The change needs imports for HashSet and Set.

A test should cover three cases. The first is two elements with the same id: the first keeps it, the second gets a different 32-character id. The second is distinct given ids, which all stay unchanged. The third is a missing id mixed with given ones, where only the missing one is filled in.

@@ -19,8 +19,10 @@
 import icloud.crm.model.settings.deal.LostReason;
 import icloud.crm.model.settings.deal.LostReasonInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -74,13 +76,18 @@
 		if (arr == null || arr.size() == 0) {
 			return lostReasons;
 		}
+		Set<String> usedIds = new HashSet<String>();
 		for (int i = 0; i < arr.size(); i++) {
 			LostReason lostReason = (LostReason)JSONObject.toBean(arr.getJSONObject(i), LostReason.class);
-			// Ids are filled in only when absent or empty, using a random UUID without hyphens (32
-			// hex characters); given ids, duplicates included, stay unchanged.
-			if(lostReason.getId() == null || lostReason.getId().isEmpty()) {
-				lostReason.setId(UUID.randomUUID().toString().replace("-", ""));
+			// Ids are filled in when absent or empty, and replaced when they repeat an id already
+			// used earlier in the same array, using a random UUID without hyphens (32 hex
+			// characters); the first occurrence of a given id keeps it.
+			String id = lostReason.getId();
+			if(id == null || id.isEmpty() || usedIds.contains(id)) {
+				id = UUID.randomUUID().toString().replace("-", "");
+				lostReason.setId(id);
 			}
+			usedIds.add(id);
 			lostReasons.add(lostReason);
 		}
 		return lostReasons;
